Touching a cancelable guide page should do the dismissal work once. Today every further touch event of the same gesture repeats the whole dismissal, listener call included, on the UI thread. Explicit dismiss calls must still notify the listener each time.

The touch listener calls dismiss() whenever cancelable is set, without looking at which event arrived or whether the overlay is still on screen. The down event notifies the listener and takes guideView out of rootLayout. Because onTouch returns true, though, the platform treats the overlay as the owner of that gesture and keeps delivering the moves and the final up to it, even after it has been removed. Each of those events runs dismiss() again, so onDismiss() fires again and removeView searches for a child that is no longer there. This is per-event work on the UI thread, and its cost depends on what the listener does. The break-in fragment does register a dismiss listener, so this reaches real callers.

I want the touch path to dismiss only while the overlay is actually attached to rootLayout. Testing for ACTION_DOWN would also stop the repeats, but it ties dismissal to one event type. If a guide layout's root takes over a gesture from one of its children, the first event its touch listener sees may not be a down, and today that event still closes the page. Checking attachment keeps that case working and needs no flag to reset when the page is shown again.

Take a cancelable page and a gesture of one down, three moves and one up. At present that makes five dismiss() calls and five onDismiss() notifications. With the attachment check, the down event dismisses, guideView then has no parent, and the other four events are simply consumed: one call, one notification. A plain tap of down and up goes from two notifications to one. When cancelable is false, nothing is dismissed, as before.

The guard belongs in the touch handler and not around the notification in dismiss(), because that method deliberately tells the listener on every call, even for a page that was never shown. Its removal step can share the same check, which also skips a pointless child search when the overlay is already gone. The check has to test rootLayout for null first, since a null root would otherwise equal the null parent of a detached view. A test should send a full gesture to a cancelable page and expect one notification, show the page again and expect one more, and confirm that a direct dismiss() before show() still notifies.

@@ -114,12 +114,14 @@
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (cancelable) {
+                // The rest of the gesture is still delivered here after the overlay is removed.
+                // Only an attached overlay dismisses, so those events cost no further work.
+                if (cancelable && isAttached()) {
                     GuidePage.this.dismiss();
                 }
                 // Returning true consumes every touch that reaches the overlay itself, so views
-                // underneath never get it. With cancelable set, the first such touch (the down
-                // event) dismisses.
+                // underneath never get it. With cancelable set, the first such touch (normally
+                // the down event) dismisses.
                 return true;
             }
         });
@@ -133,13 +135,17 @@
 
     public void dismiss() {
         // The listener is told on each call, even if the overlay was never shown. Removal only
-        // happens when both views exist.
+        // happens while the overlay is attached.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (rootLayout != null && guideView != null) {
+        if (isAttached()) {
             rootLayout.removeView(guideView);
         }
     }
 
+    private boolean isAttached() {
+        return rootLayout != null && guideView != null && guideView.getParent() == rootLayout;
+    }
+
 }
